ErrorConsumer picks its behaviour from a bare integer and two untyped Object slots. Anyone wiring it up has to remember that 0 means "genre stream" and that every other number means "reader unlock failure", and also which argument goes first. A swapped or wrong argument compiles fine. It then fails with a ClassCastException only when an error actually arrives, which is the least convenient moment. I want each of the two behaviours to be constructible by name with typed arguments, and each behaviour's logic to be readable on its own. Existing callers that pass the integer kind must keep working unchanged.

Today the class stores `kind`, `first` and `second`, and decides everything inside one `accept` switch. Kind 0 casts `first` to a `List` and `second` to a `FlowableEmitter`. It then either errors the emitter when the genre list is empty or completes it otherwise. The `default` branch casts `first` to `ReaderViewModel` and `second` to `ChapterAdUnlockData`. It parses the throwable and pushes a `Pair` of a `ResultState.Failure` and the unlock data to `selectionSubject`. The only documentation of this contract is the header comment.

The weakness is that the contract is enforced nowhere at construction. Suppose someone writes `new ErrorConsumer(emitter, genres, 0)`. It compiles, subscribes and runs happily until the upstream single fails. Only then does the `(List) this.first` cast throw. Because this happens inside a `doOnError` callback, the real error gets bundled with a ClassCastException into a CompositeException deep in an Rx chain. The same applies to the reader kind, where any integer other than 0 is accepted and both slots are plain Objects. The integer 0 in the genre loader's `doOnError(new ErrorConsumer(genres, emitter, 0))` also says nothing about intent to a reader of that line.

I want callers to be able to say what they mean. The plan has three parts. First, named constants for the two kinds, `KIND_GENRE` and `KIND_READER_UNLOCK`. Second, two static factories, `forGenre(List, FlowableEmitter)` and `forReaderUnlock(ReaderViewModel, ChapterAdUnlockData)`, whose parameter types make a swapped or mistyped argument a compile error. Third, the two branches of `accept` move into private static methods, `failGenreStream` and `failReaderUnlock`. That leaves `accept` as a short dispatcher, and each behaviour can be read and reasoned about in isolation.

The code suggests two other approaches, and I am rejecting both. One is to split this into two separate Consumer classes. That would be cleaner in isolation, but the existing constructor and the kind-based dispatch are what the genre loader uses, and probably what the reader view model uses too. Keeping one class with typed entry points avoids touching any of them. The other is to validate `kind` in the constructor and throw for anything but 0 or 1. That would change behaviour for any existing caller that passes some other non-zero value for the reader path. I cannot rule such a caller out, so `default` keeps routing every non-zero kind to the reader handler, exactly as now. The factory simply passes 1.

Compatibility has to be exact. The three-argument constructor and the public `kind`, `first` and `second` fields stay as they are. `new ErrorConsumer(genres, emitter, 0)` still builds an instance whose `accept` takes the genre path, because `case KIND_GENRE` is a compile-time constant equal to 0. The casts still happen at `accept` time, in the same order as before, and the `Intrinsics.checkNotNullParameter` calls with their original names run first inside each extracted method. A null list or emitter still fails with the same check and message.

Here is a concrete genre example. With `genres` empty and an IOException arriving, the current code calls `it.onError(ioException)`. Under the new code, whether the instance was built through the constructor with 0 or through `forGenre`, `failGenreStream` sees an empty list and calls `onError` with the same exception. With `genres` holding one entry, both versions call `onComplete()` and drop the exception.

Here is a reader example. For an error that `ApiErrorParser` maps to some code and description, the current default branch emits `Pair(Failure(code, desc), unlockData)` on `selectionSubject`. `failReaderUnlock` performs the same two `ApiErrorParser.parse` calls and emits the same pair. I am deliberately not folding the double parse into one call, because that is a separate concern. The existing comment describing it stays accurate.

The header comment needs a sentence pointing at the factories, so that new code reaches for them instead of raw integers. The sentence saying "any other kind" reports a reader failure remains true. The comments inside the old branches move along with their code into the new methods, unchanged in meaning.

A test should pin four things down. `forGenre` with an empty list forwards the throwable through `onError`. `forGenre` with a non-empty list completes the emitter. `forReaderUnlock` pushes a pair whose second element is the very unlock data passed in. Finally, `new ErrorConsumer(x, y, 0)` and `forGenre(x, y)` produce instances with equal `kind`, `first` and `second`. That last check guards the compatibility promise to the existing loader.

@@ -3,6 +3,9 @@
  * genre list already emitted and second the emitter. Any other kind reports a reader failure:
  * first is the ReaderViewModel and second the unlock data, and the error becomes a Failure pushed
  * to the view model's selectionSubject.
+ *
+ * New code should use the forGenre and forReaderUnlock factories, which take typed arguments in
+ * the expected order, instead of passing a raw kind and two untyped objects to the constructor.
  */
 package com.elritix.data;
 
@@ -21,6 +24,11 @@
 import net.lorrefen.freenovel.app.reader.new_refactor.ReaderViewModel;
 
 public final class ErrorConsumer implements Consumer {
+    /** Ends a genre stream: first is the emitted genre list, second the FlowableEmitter. */
+    public static final int KIND_GENRE = 0;
+    /** Reports a reader unlock failure: first is the ReaderViewModel, second the unlock data. */
+    public static final int KIND_READER_UNLOCK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,44 +39,53 @@
         this.second = second;
     }
 
+    public static ErrorConsumer forGenre(List genre, FlowableEmitter emitter) {
+        return new ErrorConsumer(genre, emitter, KIND_GENRE);
+    }
+
+    public static ErrorConsumer forReaderUnlock(ReaderViewModel viewModel, ChapterAdUnlockData unlockData) {
+        return new ErrorConsumer(viewModel, unlockData, KIND_READER_UNLOCK);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                List genre = (List) this.first;
-                Emitter it = (FlowableEmitter) this.second;
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(genre, "$genre");
-                Intrinsics.checkNotNullParameter(it, "$it");
-
-                // An empty list means the subscriber received nothing, so the error surfaces. When
-                // genres were already delivered, the error is dropped and the stream just
-                // completes.
-                if (genre.isEmpty()) {
-                    it.onError(throwable);
-                } else {
-                    it.onComplete();
-                }
+            case KIND_GENRE:
+                failGenreStream((List) this.first, (FlowableEmitter) this.second, (Throwable) obj);
                 break;
-            }
-            default: {
-                ReaderViewModel viewModel = (ReaderViewModel) this.first;
-                ChapterAdUnlockData unlockData = (ChapterAdUnlockData) this.second;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(unlockData, "$unlockData");
-                io.reactivex.subjects.BehaviorSubject subject = viewModel.selectionSubject;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                // The code and the description each come from a separate ApiErrorParser.parse call
-                // on the same error.
-                int code = ApiErrorParser.parse(error).getCode();
-                String desc = ApiErrorParser.parse(error).getDesc();
-                ResultState.Failure failure = new ResultState.Failure(code, desc);
-                // The failure is paired with the unlock data so observers can tell which unlock
-                // attempt failed.
-                subject.onNext(new Pair<>(failure, unlockData));
+            default:
+                // Every kind other than KIND_GENRE reports a reader unlock failure.
+                failReaderUnlock((ReaderViewModel) this.first, (ChapterAdUnlockData) this.second, (Throwable) obj);
                 break;
-            }
         }
     }
+
+    private static void failGenreStream(List genre, Emitter it, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(genre, "$genre");
+        Intrinsics.checkNotNullParameter(it, "$it");
+
+        // An empty list means the subscriber received nothing, so the error surfaces. When
+        // genres were already delivered, the error is dropped and the stream just
+        // completes.
+        if (genre.isEmpty()) {
+            it.onError(throwable);
+        } else {
+            it.onComplete();
+        }
+    }
+
+    private static void failReaderUnlock(ReaderViewModel viewModel, ChapterAdUnlockData unlockData, Throwable error) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(unlockData, "$unlockData");
+        io.reactivex.subjects.BehaviorSubject subject = viewModel.selectionSubject;
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        // The code and the description each come from a separate ApiErrorParser.parse call
+        // on the same error.
+        int code = ApiErrorParser.parse(error).getCode();
+        String desc = ApiErrorParser.parse(error).getDesc();
+        ResultState.Failure failure = new ResultState.Failure(code, desc);
+        // The failure is paired with the unlock data so observers can tell which unlock
+        // attempt failed.
+        subject.onNext(new Pair<>(failure, unlockData));
+    }
 }
